The cleaning booking form can be submitted with a start time that cannot hold the chosen number of hours. When no slot of the day fits the hours, the form shows the time-unavailable message but keeps the old slot rows, and submitting only checks that some slot is selected. Submitting should be refused when the day's loaded slots show that the selected start time does not offer the selected hours. The time slot should then carry the existing time-unavailable message, and no price request should go out. Missing fields must still be reported together, as today.

The form already knows which booking lengths each start time allows. filterTimeSlots walks timeSlots, treats each value as a list of durations and keeps the entries that contain the selected hours. If nothing survives, it calls showTimeUnavailableError and, as its own comment says, leaves the current slot rows as they are. A slot picked earlier can therefore still be selected while the screen says the time is unavailable.

Submission does not pick this up. In validateAndSubmit the time slot is only asked whether it has a selection, and the method then stops only if helper.isSelectionIncomplete says so. That name suggests a question about missing fields, not about whether two filled fields agree, though the helper's exact rule still has to be checked. As I read it, a slot and an hours value that contradict each other pass as a complete form, and the method goes on to the loading state and the steps after it.

Take timeSlots as {"09:00": [2, 3], "10:00": [2]}, with "09:00" selected for 2 hours. The user changes the hours to 4. filterTimeSlots finds no list containing 4, so the error appears and the rows stay. On submit, hasSelection for the time slot is probably still true, the required-field branch is skipped, and with the other fields filled the form moves on with a 4-hour booking at "09:00". With the new check, the durations for "09:00" are [2, 3], 4 is not among them, and the method marks the slot and returns before loading starts. If the hours go back to 3, the same lookup finds 3 and submission proceeds.

One alternative is to empty the slot rows when the filter finds nothing, by passing an empty map to applyTimeSlots. I prefer not to, because the present comment describes keeping the rows as intended, and I would have to establish what the helper does with a selection whose options vanish. Checking at submit time also has the advantage of judging the pair of values actually being sent, however the user arrived at them. It recomputes the answer each time, so an error left on the row from an earlier attempt does not by itself make this check refuse a corrected form.

The filter and the submit check must agree on what fitting means, so the membership test moves into offersSelectedHours and both use it. It keeps the same cast and the same frequency?.toInt() comparison, so filterTimeSlots selects exactly the entries it selects now, including the case where no hours are chosen and nothing matches. The fragment calls filterTimeSlots with no arguments, and that call is untouched.

The submit check needs care around absent values. If either the slot or the hours is unselected, selectedSlotLacksHours answers false, because a required-field message already covers that and a second complaint about the slot would mislead. If the selected start time has no entry in timeSlots, it also answers false: there are no durations to contradict the choice, and refusing would block a form on missing information. That assumes the summary's timeSlotItem is the same text as the map key, which is probably so but is worth confirming against the helper.

The refusal has to fit the way validation reports things. I compute the answer once, just before the time slot is examined, show the unavailable error as the alternative to the required-field one, and let the remaining checks run. The return happens only at the existing completeness test, so a user with a misfitting slot and no frequency sees both problems at once. The comment there and the one on showTimeUnavailableError both need widening, since the helper no longer decides alone and the error no longer belongs only to a day where nothing fits.

A test should pin down three submissions with all other fields filled: "09:00" offering [2, 3] with 4 hours fires timeSlotError and never sets loading; the same slot with 3 hours sets loading; and a slot chosen without hours reports the hours as required without the unavailable message. A further case with a misfitting slot and a missing frequency should see both flags fire. For filterTimeSlots, a map with one matching and one non-matching entry should still keep only the matching one.

@@ -198,7 +198,7 @@
 
     /**
      * Same pattern as showNoSlotsError, but on the time-slot row, for a day that has slots but
-     * none that fit the chosen hours.
+     * none that fit the chosen hours, and for a submitted slot that does not offer those hours.
      */
     private fun showTimeUnavailableError() {
         helper.setItemError(null, null, helper.timeSlotItem)
@@ -376,13 +376,11 @@
     fun filterTimeSlots() {
         // No chosen day means no slots were fetched, so there is nothing to filter.
         if (date.value == null) return
-        val frequency = helper.summary?.hoursItemModel?.frequency
         val filteredTimeSlots = LinkedHashMap<String, Any>()
         for (entry in timeSlots.entries) {
             // Each value is the durations list stored by getAvailableTimeSlots. With timeSlots
             // {"09:00": [2, 3], "14:00": [4]} and 3 hours selected, only "09:00" is kept.
-            val list = entry.value as List<*>
-            if (list.contains(frequency?.toInt())) {
+            if (offersSelectedHours(entry.value)) {
                 filteredTimeSlots[entry.key] = entry.value
             }
         }
@@ -393,6 +391,29 @@
         } else {
             applyTimeSlots(filteredTimeSlots, true)
         }
+    }
+
+    /**
+     * Tells whether one slot's durations list, as stored in timeSlots, contains the selected
+     * number of hours.
+     */
+    private fun offersSelectedHours(durations: Any): Boolean {
+        val frequency = helper.summary?.hoursItemModel?.frequency
+        return (durations as List<*>).contains(frequency?.toInt())
+    }
+
+    /**
+     * True when a slot and hours are both selected but the slot does not offer those hours. This
+     * can happen because filterTimeSlots leaves the old rows, and so an old choice, in place when
+     * no slot fits.
+     */
+    private fun selectedSlotLacksHours(): Boolean {
+        // A missing field is reported as required, not as a mismatch.
+        if (!helper.hasSelection(helper.timeSlotItem) || !helper.hasSelection(helper.hoursItem)) return false
+        val selectedSlot = helper.summary?.timeSlotItem ?: return false
+        // Without durations for this start time there is nothing that contradicts the choice.
+        val durations = timeSlots[selectedSlot] ?: return false
+        return !offersSelectedHours(durations)
     }
 
     /**
@@ -667,10 +688,13 @@
             helper.setItemError(null, null, helper.dateItem)
             dateErrorLiveData.value = true
         }
+        val slotLacksHours = selectedSlotLacksHours()
         if (!helper.hasSelection(helper.timeSlotItem)) {
             helper.setItemError(null, "checkout_field_required", helper.timeSlotErrorItem)
             helper.setItemError(null, null, helper.timeSlotItem)
             timeSlotErrorLiveData.value = true
+        } else if (slotLacksHours) {
+            showTimeUnavailableError()
         }
         if (!helper.hasSelection(helper.frequencyItem)) {
             helper.setItemError(null, "checkout_field_required", helper.frequencyErrorItem)
@@ -688,9 +712,9 @@
             helper.setItemError(null, "checkout_field_required", helper.cleaningMaterialsErrorItem)
             cleaningMaterialsErrorLiveData.value = true
         }
-        // The helper decides completeness; if it reports the form incomplete, nothing below runs
-        // and no loading state is shown.
-        if (helper.isSelectionIncomplete) return
+        // The helper decides completeness; if it reports the form incomplete, or the selected slot
+        // does not offer the selected hours, nothing below runs and no loading state is shown.
+        if (helper.isSelectionIncomplete || slotLacksHours) return
         loadingLiveData.value = true
         // When login is needed, the loading flag stays set and only loginRequired is fired; no
         // price request is sent.
